The state screen keeps only one custom text. Whenever I enter a new custom status, the previous one is overwritten and gone. If I switch between a few personal statuses, I have to type each one again every time. I'd like the screen to remember a handful of recently used custom texts. They should appear as selectable rows right below the current custom slot, newest first, with no duplicates and no text that is already a template. A long press on a remembered text that isn't the active status should remove it. All of this should survive closing the screen.

Today the list is assembled in createCheckStates from exactly two sources. Row 0 is the value of getLastEditState, and after it come the entries of R.array.all_states. When the edit screen returns, onActivityResult checks whether the text is one of the templates. If it is not, it renames row 0 in place with stateAdapter.getItem(0).setName(status) and calls setLastEditState(status). The old custom text is overwritten both in the adapter and in Settings, and nothing keeps it. That is the whole cause of the complaint: the only storage for custom text is a single slot.

Take an example with five templates. Row 0 holds "At the gym" and the user enters "In a meeting". Currently row 0 becomes "In a meeting", the list still has six rows, and "At the gym" is unrecoverable except by typing it again. With the new behaviour, row 0 becomes "In a meeting" and row 1 becomes "At the gym". The five templates move to rows 2 to 6, so the list has seven rows. Clicking row 1 goes through the same StateCheckListener.onClick as every other row. That stores "At the gym" through metadataRepository.setState and calls ChatManager.INSTANCE.sendOnlineState, so selection needs no new code.

I need somewhere to keep the earlier texts. Settings only exposes getLastEditState and setLastEditState, and I don't want to grow that class for a list that only this screen uses. So the activity gets its own private preference file through getSharedPreferences with MODE_PRIVATE. It holds one key, a JSON array of strings, newest first. I use org.json.JSONArray because it ships with the platform, keeps order, and needs no hand-written separator that a status text could contain. The existing last-edit setting is untouched, so the custom slot reads exactly what it read before. If the stored value cannot be parsed, the JSONException is swallowed and the history counts as empty. The next edit overwrites it.

Reading the history goes through one method that filters as it reads. It drops null and empty entries. It drops entries equal to the current custom slot, entries equal to a template, and repeats. It stops after MAX_RECENT_STATES, which I set to five. The filtering matters for two reasons. The templates are localised, so a text saved under one language can match a template after the locale changes, and without the filter two rows would carry the same text. More importantly, onActivityResult has to compute row indices from the same list that built the rows. If both places call this one method, they cannot drift apart.

Because history rows sit between the custom slot and the templates, the index arithmetic in onActivityResult changes. At present a template match does index++, so the second template (indexOf gives 1) selects row 2. Now the offset is one for the custom slot plus the number of history rows. With the second template and two remembered texts, the result is 1 + 1 + 2 = 4. The comment above that computation describes the row order, and I rewrite it to match. The toast R.string.exist_state and the rule that a template match leaves the custom slot alone both stay as they are.

I also considered putting the history after the templates. That would keep the old index++ unchanged. But the point of the feature is quick access to the user's own texts, and burying them under the stock ones works against that. The index cost is a single expression, so I put the history right below row 0.

For the non-template branch, renaming row 0 in place is no longer enough, because a history row may appear or disappear. I considered mutating stateAdapter.getItems() directly. I can't be sure that list is the adapter's backing store or that it is mutable, so I build a fresh StateAdapter from createCheckStates and set it on the RecyclerView. That means the RecyclerView becomes a field, and creating the adapter moves into a small refreshStates method that onCreate also uses. The listener is still created once and kept in stateCheckListener. The scroll position resets on an edit, which is acceptable on a short list.

The order inside the non-template branch is deliberate. First the history is updated while getLastEditState still returns the outgoing text. The new status is removed from the history so that re-entering an older text promotes it instead of listing it twice. The outgoing text is put at the front if it has content and differs from the new one, and the list is cut to five. Only then does setLastEditState(status) run, followed by refreshStates and finally onClick(null, 0), as before. If the user confirms the same text, nothing moves in the history and row 0 is selected again.

A null or empty result still behaves as before: row 0 ends up without a name and onClick shows R.string.empty_state. The one difference is that the text that was in row 0 now goes into the history instead of disappearing, which is in the spirit of the feature.

createCheckStates changes only in how the list of strings is assembled. The templates are copied into the ArrayList as before, getRecentStates() is inserted at index 0, and then getLastEditState() goes in front of it. The JID loop and the equality check against metadataRepository.getState stay as they are. So a remembered text that happens to be the active state starts checked, just like a template would. The comment claiming that five templates give six rows stops being true, so I rewrite it with the history counted in.

onLongClick currently does nothing. I use it to let the user forget a remembered text. The position maps to a history entry when position minus one falls within the history size. The custom slot and the template rows keep ignoring long clicks. I refuse to remove the entry that equals the current state. Otherwise the checked row would vanish while the state stays set, and the user would see nothing selected. There is no existing string resource that fits a confirmation, and I won't invent resources, so the removal is silent. The list is rebuilt and the row is simply gone.

One more edge case is the list without a JID. createCheckStates still adds no rows, so onClick iterates over an empty list and long clicks never reach a valid history index. Nothing new can go wrong there. The history itself is not tied to a JID. That matches the existing last-edit setting, which also isn't.

A test on this screen should pin several things. The row order should be custom slot, then remembered texts newest first, then templates. Entering a new custom text should move the previous one to row 1. Re-entering a remembered text should promote it without duplicating it. The history should stop at five entries. A template text entered with two remembered texts should select row 4 and leave the slot unchanged. A long click on a remembered row that isn't the current state should drop it, and a long click on the active one should be ignored. The remembered texts should still be there after the activity is recreated.

@@ -8,6 +8,7 @@
 package de.belvezo.messenger.state;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import de.belvezo.messenger.util.ToastUtil;
 import de.belvezo.messenger.util.list.DefaultDividerItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +41,23 @@
      */
     private static final int EDIT_STATE_REQUEST_CODE = 0;
 
+    /**
+     * Number of earlier custom texts kept below the custom slot.
+     */
+    private static final int MAX_RECENT_STATES = 5;
+
+    /**
+     * Preference file and key holding the earlier custom texts as a JSON array, newest first.
+     */
+    private static final String RECENT_STATES_PREFERENCES = "recent_states";
+    private static final String RECENT_STATES_KEY = "states";
+
     private final MetadataRepository metadataRepository = ServiceManager.getInstance().getMetadataRepository();
     private final AccountRepository accountRepository = ServiceManager.getInstance().getAccountRepository();
 
     private StateAdapter stateAdapter;
     private StateCheckListener stateCheckListener;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,11 @@
         super.setToolbarTitle(R.string.state);
         Objects.requireNonNull(super.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = super.findViewById(R.id.stateList);
-        // The listener is kept in a field so onActivityResult can reuse its selection logic.
-        stateAdapter = new StateAdapter(this, createCheckStates(), stateCheckListener = new StateCheckListener());
-        recyclerView.setAdapter(stateAdapter);
+        recyclerView = super.findViewById(R.id.stateList);
+        // The listener is kept in a field so onActivityResult can reuse its selection logic, and the
+        // adapter is created in refreshStates so the rows can be rebuilt after an edit.
+        stateCheckListener = new StateCheckListener();
+        refreshStates();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DefaultDividerItem(this));
     }
@@ -63,13 +80,15 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and the insert below would
         // otherwise throw.
         List<String> states = new ArrayList<>(getTemplateStates());
-        // The custom slot always takes index 0; a null value still yields a row, which is
-        // unchecked and has no name.
+        // The custom slot always takes index 0 and the earlier custom texts follow it, newest
+        // first; a null value in the custom slot still yields a row, which is unchecked and has
+        // no name.
+        states.addAll(0, getRecentStates());
         states.add(0, getLastEditState());
         for (String state : states) {
             String jid = accountRepository.getJID();
-            // Without a JID no rows are added at all; with a JID and, say, five templates the list
-            // has six rows.
+            // Without a JID no rows are added at all; with a JID, two earlier custom texts and,
+            // say, five templates the list has eight rows.
             if (jid != null) {
                 checkStates.add(new StateAdapter.CheckState(state != null && state.equals(metadataRepository.getState(jid)), state));
             }
@@ -93,21 +112,23 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String status = extras.getString("editText");
-                // Template indices are shifted by one because row 0 holds the custom text, so a
-                // text equal to the second template (index 1) selects row 2.
+                // Rows are ordered custom slot, earlier custom texts, templates, so a text equal to
+                // the second template (index 1) with two earlier custom texts selects row 4.
                 int index = getTemplateStates().indexOf(status);
 
                 if(index > -1) {
-                    index++;
+                    index += 1 + getRecentStates().size();
                     // Text that already exists as a template leaves the custom slot unchanged;
                     // that template row is selected instead and a toast is shown.
                     ToastUtil.showShort(this,R.string.exist_state);
                 } else {
                     index = 0;
-                    // Row 0 is renamed in place and the text is persisted, so the next
-                    // createCheckStates call restores it.
-                    stateAdapter.getItem(0).setName(status);
+                    // The text leaving the custom slot moves to the earlier custom texts, the new
+                    // text is persisted into row 0 and the rows are rebuilt, so an earlier custom
+                    // text that is entered again is not listed twice.
+                    pushRecentState(getLastEditState(), status);
                     setLastEditState(status);
+                    refreshStates();
                 }
 
                 // Passes null for the view because onClick only uses the position.
@@ -122,6 +143,67 @@
 
     private void setLastEditState(final String lastEditState) {
         Settings.Companion.setLastEditState(this, lastEditState);
+    }
+
+    private void refreshStates() {
+        stateAdapter = new StateAdapter(this, createCheckStates(), stateCheckListener);
+        recyclerView.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Returns the stored earlier custom texts, newest first, without empty entries, templates and
+     * the text currently in the custom slot, so every entry yields a distinct row.
+     */
+    private List<String> getRecentStates() {
+        List<String> recentStates = new ArrayList<>();
+        String stored = getRecentStatePreferences().getString(RECENT_STATES_KEY, null);
+        if (stored == null) {
+            return recentStates;
+        }
+        List<String> templateStates = getTemplateStates();
+        String lastEditState = getLastEditState();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentStates.size() < MAX_RECENT_STATES; i++) {
+                String state = array.optString(i, null);
+                if (hasText(state) && !state.equals(lastEditState) && !templateStates.contains(state) && !recentStates.contains(state)) {
+                    recentStates.add(state);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty; it is overwritten on the next edit.
+        }
+        return recentStates;
+    }
+
+    private void setRecentStates(final List<String> recentStates) {
+        getRecentStatePreferences().edit()
+                .putString(RECENT_STATES_KEY, new JSONArray(recentStates).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the text leaving the custom slot to the front of the earlier custom texts and drops the
+     * new text from them, keeping at most MAX_RECENT_STATES entries.
+     */
+    private void pushRecentState(final String previous, final String status) {
+        List<String> recentStates = getRecentStates();
+        recentStates.remove(status);
+        if (hasText(previous) && !previous.equals(status)) {
+            recentStates.add(0, previous);
+        }
+        while (recentStates.size() > MAX_RECENT_STATES) {
+            recentStates.remove(recentStates.size() - 1);
+        }
+        setRecentStates(recentStates);
+    }
+
+    private SharedPreferences getRecentStatePreferences() {
+        return getSharedPreferences(RECENT_STATES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private static boolean hasText(final String state) {
+        return state != null && !state.isEmpty();
     }
 
     private class StateCheckListener implements StateAdapterListener {
@@ -151,7 +233,17 @@
 
         @Override
         public void onLongClick(View view, int position) {
-            //Nothing to do
+            // Earlier custom texts sit between the custom slot and the templates; one that is not
+            // the current state is forgotten on a long click. Other rows ignore it.
+            List<String> recentStates = getRecentStates();
+            int recentIndex = position - 1;
+            if (recentIndex < 0 || recentIndex >= recentStates.size()
+                    || recentStates.get(recentIndex).equals(metadataRepository.getState(accountRepository.getJID()))) {
+                return;
+            }
+            recentStates.remove(recentIndex);
+            setRecentStates(recentStates);
+            refreshStates();
         }
 
         @Override
